The list of devices found while searching only ever grows. A watch that is switched off or carried away during a scan stays on offer, so the user can pick something that is no longer there. Starting a new scan also leaves the old entries on screen until some new device turns up, which may never happen.

While a scan runs, a device that has not been heard from for about half a minute should drop off the list. A new scan should show an empty list at once. After scanning stops, the last list should stay as it is. Observers should no longer receive a map that changes after delivery.

The view model keeps one HashMap inside mScanResultList and treats it as both working storage and published value. onDeviceScanned reads it back with getValue, puts a DeviceInfo under its address if the lookup does not give an equal one, and posts the same instance again. Nothing in that path ever takes a single entry out. The only removal is the clear at the top of startBleScanner, so within one scan the list can only grow.

The clear has a gap of its own. It empties the map but posts nothing, and the comment there says as much: observers see the current scan only once the next update is posted. If the user restarts the search and no discoverable device is around, no update comes and whatever the screen drew from the previous scan stays. The map behind it is already empty, so screen and data disagree.

What is missing is knowledge of when a device was last heard. An advertiser keeps repeating itself, and each repeat reaches onDeviceScanned, but a repeat for a known address is compared, found equal and forgotten. I want to record the time on every discoverable result, including those that change nothing in the list. A second map from address to SystemClock.elapsedRealtime() does that without touching DeviceInfo, which other code constructs and compares. elapsedRealtime is the right clock because a change of wall time cannot make every device look old at once.

Absence produces no callback, so something has to look for it. I could drop old entries only when another result arrives, which needs no timer, but then the last watch in the room would stay listed after it is switched off, and that is the plainest case of the problem. A Runnable on a main looper Handler that reschedules itself every 5 seconds covers it. It starts in startBleScanner and is cancelled in stopBleScanner. onCleared should end the cycle too, since clearing the view model stops the scan through that same method.

For the limit I take 30 seconds. Low-power advertisers can be several seconds apart and a scanner does not listen all the time, so a tight limit would make healthy watches flicker in and out. With a check every 5 seconds, a silent device goes roughly 30 to 35 seconds after its last result. If one is dropped too early, its next advertisement brings it back as a new entry, so a wrong guess mends itself.

Take a scan started at elapsed time 0 and a watch whose last result arrives at 10,000 ms. Today it is in the map at 45,000 ms and at any later time, until another scan begins. With the new check, the run at 40,000 ms computes 30,000, which is not greater than the limit, so the watch stays. The run at 45,000 ms computes 35,000, removes it from both maps and posts a list without it. Had one more result come at 38,000 ms, the run at 45,000 ms would see only 7,000 and nothing would be posted.

Taking entries out makes the shared instance a worse idea than it already is. An observer that holds the delivered map would see entries vanish from it later, and the scan callback may run on a different thread from the observer. The comment by postValue already allows for that. So I separate the two roles: mFoundDevices is the private working map, and every publication is a fresh HashMap copied from it. The type stays the same, and NewDeviceActivity observes a HashMap of String to DeviceInfo, so its observer still compiles and works on each map it is handed.

That separation also means onDeviceScanned must stop reading its state from getValue. postValue delivers later, so two results in quick succession could both start from an old snapshot and the second would lose the first device. Working from mFoundDevices avoids this, and it does not matter if LiveData merges several pending posts, because each snapshot is complete. The scan callback and the timed check may be on different threads, so every access to the two maps happens while holding the lock on mFoundDevices, and the post is made inside it to keep snapshots in order.

Starting a scan clears both maps and publishes the empty result. I use postValue there as well, not setValue, so that a snapshot still pending from the previous scan cannot land after the empty one. An empty map is nothing new to an observer, since the LiveData is created with one as its initial value. I also remove any scheduled check before scheduling another, so two starts without a stop between them do not leave two cycles running.

Stopping must not empty the list. The user probably chooses a device after the scan has been halted, and silence then says nothing about the device. Cancelling the check freezes the last snapshot, which is the behaviour wanted. The discoverable test stays in front of everything, so a watch that keeps advertising without that flag is no longer refreshed and also falls off. I think that is right, because it would not be accepted as a new entry either.

One thing has to be checked outside this class: how GTDeviceDataAdapter runs its scan. If it asks the platform to report only the first match, or ends the scan by itself after a while, live devices would fall silent and be dropped. Batched delivery is fine as long as the batches come well inside 30 seconds, since I use the arrival time. An address already listed keeps its existing DeviceInfo, as today, so a changed name still does not cause a post.

A test should drive the captured callback under a controllable clock and looper. It should pin that a silent device survives at exactly 30 seconds of silence and goes at the next check, that repeated results keep it, that a returning device is listed again, and that a restart delivers an empty map with no results at all. It should also confirm that nothing disappears after stopBleScanner, and that a map received earlier is unchanged when a later device is found.

@@ -1,14 +1,18 @@
 /*
  * Runs a BLE scan through the shared GTDeviceDataAdapter and publishes discovered devices as a
  * LiveData map keyed by device address. Single and batched scan callbacks both pass through
- * onDeviceScanned. That method keeps only advertisers with a discoverable flag and posts the map
- * when an address not yet in it appears. Connection requests are forwarded to WatchManager, and
- * clearing the view model stops the scan.
+ * onDeviceScanned. That method keeps only advertisers with a discoverable flag and posts a new
+ * snapshot of the map when an address not yet in it appears. While a scan runs, devices that have
+ * fallen silent are dropped from the map again. Connection requests are forwarded to WatchManager,
+ * and clearing the view model stops the scan.
  */
 package com.talletia.sports.devices;
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +30,30 @@
 import java.util.List;
 
 public class SearchDeviceViewModel extends ViewModel {
+    /** A device not heard from for longer than this during a scan is taken off the list. */
+    private static final long DEVICE_LOST_TIMEOUT_MS = 30_000L;
+    /** Time between two checks for lost devices. */
+    private static final long LOST_CHECK_INTERVAL_MS = 5_000L;
+
     /**
-     * The same HashMap instance serves for the whole life of the view model; it is cleared and
-     * refilled in place and re-posted, never replaced.
+     * Holds snapshots of mFoundDevices. Each update posts a new HashMap, so a map that observers
+     * have received is never changed afterwards.
      */
     private MutableLiveData<HashMap<String, DeviceInfo>> mScanResultList = new MutableLiveData<>(new HashMap<>());
+
+    /** Devices of the current scan by address. Also the lock for itself and mLastSeenTimes. */
+    private final HashMap<String, DeviceInfo> mFoundDevices = new HashMap<>();
+    /** Elapsed realtime of the latest scan result by address. */
+    private final HashMap<String, Long> mLastSeenTimes = new HashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLostDeviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeLostDevices();
+            mHandler.postDelayed(this, LOST_CHECK_INTERVAL_MS);
+        }
+    };
     
     private final GTDeviceDataAdapter mGTDeviceDataAdapter;
 
@@ -45,12 +68,15 @@
     }
 
     public void startBleScanner() {
-        // Clearing before each scan means observers see only devices from the current scan once
-        // the next update is posted.
-        HashMap<String, DeviceInfo> scanResultData = mScanResultList.getValue();
-        if (scanResultData != null) {
-            scanResultData.clear();
+        // Publishing the cleared list right away means observers never keep showing devices from
+        // an earlier scan, even if this one finds nothing.
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+            mLastSeenTimes.clear();
+            publishFoundDevices();
         }
+        mHandler.removeCallbacks(mLostDeviceCheck);
+        mHandler.postDelayed(mLostDeviceCheck, LOST_CHECK_INTERVAL_MS);
         mGTDeviceDataAdapter.startBleScanner(new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult scanResult) {
@@ -82,13 +108,16 @@
     private void onDeviceScanned(ScanResult result) {
         if (isDeviceDiscoverable(result)) {
             DeviceInfo deviceInfo = new DeviceInfo(result);
-            HashMap<String, DeviceInfo> scanResultData = mScanResultList.getValue();
-            // Because DeviceInfo equality compares addresses, an address already present is
-            // skipped even if its name changed. A missing entry gives null, which never equals, so
-            // the device is added. postValue lets this run on the scan callback thread.
-            if (!deviceInfo.equals(scanResultData.get(deviceInfo.mDeviceAddress))) {
-                scanResultData.put(deviceInfo.mDeviceAddress, deviceInfo);
-                mScanResultList.postValue(scanResultData);
+            synchronized (mFoundDevices) {
+                // Every result counts as a sign of life, also for a device already listed.
+                mLastSeenTimes.put(deviceInfo.mDeviceAddress, SystemClock.elapsedRealtime());
+                // Because DeviceInfo equality compares addresses, an address already present is
+                // skipped even if its name changed. A missing entry gives null, which never
+                // equals, so the device is added.
+                if (!deviceInfo.equals(mFoundDevices.get(deviceInfo.mDeviceAddress))) {
+                    mFoundDevices.put(deviceInfo.mDeviceAddress, deviceInfo);
+                    publishFoundDevices();
+                }
             }
         }
     }
@@ -98,7 +127,35 @@
         return (scanResult.getScanRecord().getAdvertiseFlags() & 3) != 0;
     }
 
+    private void removeLostDevices() {
+        synchronized (mFoundDevices) {
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = false;
+            // Iterates over a copy of the addresses, since entries are removed in the loop.
+            for (String address : new ArrayList<>(mLastSeenTimes.keySet())) {
+                if (now - mLastSeenTimes.get(address) > DEVICE_LOST_TIMEOUT_MS) {
+                    mLastSeenTimes.remove(address);
+                    mFoundDevices.remove(address);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                publishFoundDevices();
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on mFoundDevices held, so that snapshots are posted in order. postValue
+     * lets this run on the scan callback thread.
+     */
+    private void publishFoundDevices() {
+        mScanResultList.postValue(new HashMap<>(mFoundDevices));
+    }
+
     public void stopBleScanner() {
+        // Without a scan every device is silent, so the last list is kept as it is.
+        mHandler.removeCallbacks(mLostDeviceCheck);
         mGTDeviceDataAdapter.stopBleScanner();
     }
 
